Several of these invoice rows can sit on one screen. When the screen is recreated, for example on rotation, the editable fields all come back with the text of a single row, so what the user typed in the others is lost or replaced. The read-only text, the choice between editable and read-only, and a row hidden for an empty value are not kept either. Each row that has an id should come back with its own value, mode and visibility. Anything the screen has already set on the recreated row, other than the editable field's text, should win. Rows without an id should behave as today.

The row is a compound view. Its header comment says that it builds one form row from a fixed inflated layout, so the children of every row come from the same layout and carry the same ids. The class does nothing about saved state, which means that the default ViewGroup behaviour applies: the row writes its own state under its id, then each child writes its state under the child's id, all into one shared SparseArray.

That default suits a row that appears once, but this one does not. FeePayOrderDetailBinding takes a row called invoiceInfoLayout9, and FeePayOrderDetailBinding2 casts both bindings[35] and bindings[50] to this class, so one screen holds several rows. Unless the layout turns state saving off for the field, which I still have to check, every mEtRightInput saves under the same key. The last one written wins, and on restore every field reads that one entry.

Take two rows whose fields hold "12345" and "North Road", saved in that order. Under the present lines the shared container ends up with a single entry for the field id, holding "North Road", and after recreation both rows show "North Road" in the field. With the new lines each row stores a Bundle under its own id, so the first comes back with "12345" and the second with "North Road".

The other half of the gap is state that is never saved at all. A TextView does not normally save its text, so mTvRight loses what setRightText wrote, and view visibility is not saved either. If a screen calls setRightText("", true), the row becomes GONE, and if it calls setCanEdit(false), the field is hidden in favour of the text. After recreation the row falls back to whatever the constructor and layout give it, until the screen repeats those calls. With the new lines the first case comes back as GONE and the second as read-only.

I considered giving the children unique generated ids. That would separate the entries within one run, but generated ids are not guaranteed to match after recreation, and findViewById lookups on the fixed ids would break. Asking every screen to save the values itself would spread the row's own job across its callers. Keeping the state inside the row solves it once, and the existing public functions keep their signatures.

So the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. onSaveInstanceState then puts everything into one Bundle next to the super state. For the field I call saveHierarchyState into a private SparseArray instead of copying its text. That way the field's own saved state, including the cursor position the platform stores with it, survives, and I do not have to imitate what EditText already does.

A row without an id needs care. The framework stores no state for a view whose id is NO_ID, so freezing only the row would save nothing, and a lone row without an id would lose the typed text it keeps today. For that case both overrides call the super implementation, which leaves the present behaviour alone. Several rows without ids on one screen would still collide with each other, because there is no stable key to tell them apart.

Restore order matters too. An activity restores view state after onCreate and onStart, so a screen may already have called setRightText or setCanEdit on the new row with fresher data. Today such a call keeps its effect on mTvRight and on the mode, and I do not want old saved state to undo it. Hence rightTextSet records whether setRightText has run on this instance, and lastCanEdit is null until setCanEdit has been called. The read-only text with its visibility, and the mode, are only restored when the matching call has not happened yet. The field's state is always restored, as EditText does by default, because that is where the user's typing lives.

The same two markers decide what gets saved. If setRightText was never called, no text or visibility goes into the Bundle, so a visibility that comes purely from the screen's layout is not frozen. If setCanEdit was never called, the layout's initial choice of right-hand view stays in force, and I need not guess which one it is. After a restore both markers are set again, so a second rotation keeps the values even when the screen makes no calls in between. One consequence is that a visibility assigned directly to the recreated row, without setRightText, gives way to the saved one.

I keep the field and the read-only text as separate saved values. setRightText writes both, but typing changes only the field, so the two can legitimately differ at save time. Restoring one from the other would either discard the typing or quietly change what the read-only text shows. If the saved object is not a Bundle, it goes straight to the super implementation.

A test should build two rows with different ids, fill them with different texts, save the parent's hierarchy state, restore it into fresh rows and check that each has its own text. Further cases should cover a row hidden through forceSyncVisibility, a row set to read-only, two recreations in succession, and a single row without an id. One more should call setRightText and setCanEdit on the fresh row before the restore, and check that the read-only text and the mode keep the new values while the field takes the saved text.

@@ -2,14 +2,18 @@
  * Builds one form row from a fixed inflated layout: a required marker, a left label, an editable
  * field and a read-only text, set up once from XML attributes in the constructor. The editable
  * field and the read-only text hold the same value because setRightText writes both, and
- * setCanEdit shows exactly one of them.
+ * setCanEdit shows exactly one of them. A row with an id saves and restores its own value, mode
+ * and visibility, so several rows on one screen do not mix up their state.
  */
 package com.belmemex.wnyg.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -35,6 +39,10 @@
     private var showDivideLine = false
     //0:phone,其他:null
     private var inputType = -1
+    // True once this instance has been given a value by setRightText or by a restore.
+    private var rightTextSet = false
+    // The last mode passed to setCanEdit, or null while the layout's own choice applies.
+    private var lastCanEdit: Boolean? = null
     init {
         // Values are read by index into the styleable array, so they follow the attribute order in
         // its declaration. The TypedArray is recycled after the last read.
@@ -76,6 +84,7 @@
     fun setRightText(text:String?,forceSyncVisibility :Boolean = false) {
         mEtRightInput.setText(text)
         mTvRight.text = text
+        rightTextSet = true
         // The row is hidden only when text is null or empty and forceSyncVisibility is true. Every
         // other call makes it visible again.
         this.visibility = if(TextUtils.isEmpty(text)&&forceSyncVisibility) View.GONE else View.VISIBLE
@@ -90,9 +99,61 @@
     }
 
     fun setCanEdit(canEdit: Boolean) {
+        lastCanEdit = canEdit
         // Exactly one of the two right-side views is shown: the field when editable, the text
         // otherwise.
         mEtRightInput.visibility = if(canEdit) View.VISIBLE else View.GONE
         mTvRight.visibility = if(canEdit) View.GONE else View.VISIBLE
     }
+
+    // All rows share the same child ids, so the children must stay out of the shared container.
+    // A row without an id has no key of its own and keeps the default behaviour.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if(id==View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if(id==View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val inputState = SparseArray<Parcelable>()
+        mEtRightInput.saveHierarchyState(inputState)
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_INPUT_STATE, inputState)
+            if(rightTextSet){
+                putCharSequence(KEY_RIGHT_TEXT, mTvRight.text)
+                putInt(KEY_VISIBILITY, visibility)
+            }
+            lastCanEdit?.let { putBoolean(KEY_CAN_EDIT, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_INPUT_STATE)?.let { mEtRightInput.restoreHierarchyState(it) }
+        // A value or mode already set on this new instance is fresher than the saved one.
+        if(!rightTextSet&&state.containsKey(KEY_RIGHT_TEXT)){
+            mTvRight.text = state.getCharSequence(KEY_RIGHT_TEXT)
+            visibility = state.getInt(KEY_VISIBILITY, View.VISIBLE)
+            rightTextSet = true
+        }
+        if(lastCanEdit==null&&state.containsKey(KEY_CAN_EDIT)){
+            setCanEdit(state.getBoolean(KEY_CAN_EDIT))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_INPUT_STATE = "inputState"
+        const val KEY_RIGHT_TEXT = "rightText"
+        const val KEY_VISIBILITY = "visibility"
+        const val KEY_CAN_EDIT = "canEdit"
+    }
 }
